The media wrapper can only start and pause a source, always from wherever the player happens to be. Screens built on it have no way to jump to a point in a recording, skip back a few seconds to repeat a sentence, resume a lesson where it was left, or learn how long the source is. Seeking should work once the source is prepared and also when asked for while it is still preparing. Out-of-range positions should be clamped. A duration query should be safe to call before preparation.

Right now the manager holds one MediaPlayer and gates everything on two flags. `setUpMedia` releases the old player, builds a new one and calls `prepareAsync`. The prepared listener sets `prepared` and then calls `onPrepare`. `start`, `pause`, `isPlay` and `getCurrentPosition` all check `prepared` before touching the player. Callers get the current position and nothing else. There is no call that moves the playhead and none that reports the length. A screen that wants to show time remaining has to carry the length itself, and the activity that uses this class probably does exactly that: it subtracts `getCurrentPosition() / 1000` from a length stored in its own data. A learner who wants to hear a phrase again has to restart the whole source.

The reason it is missing is easy to see. The class deliberately hides the MediaPlayer so callers never reach into its state machine. Calling `seekTo` or `getDuration` on a player in the Idle or Initialized state is invalid, so simply exposing the player would undo the protection the flags give. Seeking therefore has to live here, behind the same `prepared` gate.

The awkward case is a seek asked for before preparation finishes. Because `prepareAsync` returns at once, a caller that sets up a source and immediately wants to begin at 30 seconds has nothing valid to call until `onPrepare`. I keep such a request in a new int field, with -1 meaning nothing is waiting. The prepared callback applies it with `mp.seekTo` before it sets `prepared` and calls `onPrepare`. The existing comment there explains why `prepared` is set before `onPrepare`: a listener that calls `start()` from `onPrepare` must pass the check. The same ordering argument puts the pending seek first, so a start from `onPrepare` begins at the requested position. MediaPlayer accepts `start` while a seek is still in flight, so I don't need to wait for seek completion.

I also want a direct way to say "open this source at this position", because resuming a lesson is the main use. So the body of `setUpMedia` moves into a three-argument form taking a start position in milliseconds. The existing two-argument `setUpMedia(String, OnPlayListener)` keeps its signature and delegates with 0, and 0 stores no pending seek. A caller that passes nothing new sees exactly the old behaviour: nothing is seeked, the listener wiring is the same, and callbacks fire in the same order. I also considered an extra callback on `OnPlayListener` for seek completion. Adding a method to that interface would break every anonymous implementation in the activity, so I leave the interface alone.

The pending field has to be cleared whenever the source goes away. Otherwise a seek meant for one recording would land on the next. `release` already resets `prepared` and `paused` in one statement, and I reset the pending position next to them. `setUpMedia` always calls `release` first and only afterwards stores its own start position, so the order works out: the old request is wiped, then the new one is set.

`seekTo(int ms)` does three things depending on state. With no player, meaning before any `setUpMedia` or after `release`, it does nothing, like `pause` without a prepared source. With a player that is not prepared yet, it stores `max(0, ms)`. That includes the case where `setDataSource` threw: the comment there says such a player stays unprepared until the next `setUpMedia`, so the stored value simply waits and is dropped by that next release. Once prepared, it seeks at once to a clamped position. Every state in which `prepared` is true (Prepared, Started, Paused, PlaybackCompleted) accepts `seekTo`, so no exception handling like the one in `start` is needed.

Clamping sits in one private helper so the immediate path and the deferred path agree. Negative values become 0. Values above the duration become the duration, but only when the duration is positive. Live streams and some network sources report -1 or 0, and clamping to those would pin every seek to the start. For them only the lower bound applies, and the player handles the rest.

`seekBy(int deltaMs)` is the skip-back and skip-forward operation. It measures from the real position when prepared, and from the pending position, or 0 if none, while still preparing. It then hands off to `seekTo`, so clamping and deferral behave the same. Two quick taps of "back 5 s" during preparation accumulate on the pending value instead of one overwriting the other.

`getDuration` follows the existing `getCurrentPosition` pattern: 0 before preparation, otherwise the player's length with a negative unknown mapped to 0. That keeps it safe to call from a progress-updating loop at any time. `getCurrentPosition` itself and its comment stay as they are. Before preparation it still returns 0 even if a seek is pending, so the activity's remaining-time arithmetic gets the same value it gets today.

Some examples with concrete values. Take a 60000 ms source that is playing at 12000 ms. Today there is simply no way to move it. With the new lines, `seekBy(-5000)` seeks to 7000, `seekTo(75000)` seeks to 60000, and `seekTo(-200)` seeks to 0. Now take `setUpMedia(path, 30000, listener)`: the field holds 30000 while preparing. When preparation ends, the player seeks to 30000, the field returns to -1, `prepared` becomes true, and then `onPrepare` runs. If that listener calls `start()`, playback begins at 30000, and `getDuration()` from that point returns 60000. If the same call is made on a stream reporting -1, the seek goes to 30000 unclamped and `getDuration()` returns 0.

The header comment of the file describes the flags as gating start, pause, isPlay and position reads. That becomes incomplete, so I extend it to mention seeking, the duration read and the waiting position applied on prepare. The javadoc on `setUpMedia` needs a line for the new start-position form as well. The remaining comments stay true. A call to `seekTo` while paused keeps `paused` set, so the next `start` still reports `onResumePlay`, as the existing comment in `start` describes. After `onComplete`, seeking and then starting plays from the new point, which MediaPlayer allows from PlaybackCompleted.

A test should pin down several things. A seek before preparation is applied before `onPrepare` fires. A seek with no source does nothing. Release, and hence the next `setUpMedia`, discards a pending seek. Clamping respects both ends when the duration is known and only the lower end when it is not. The two-argument `setUpMedia` never issues a seek. And `getDuration` and `getCurrentPosition` both return 0 before preparation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time. setUpMedia releases any earlier player, builds a new one and
- * prepares it asynchronously, and the prepared and paused flags then gate start, pause, isPlay and
- * position reads. Player callbacks and the wrapper's own reports go to the listener stored by
- * setUpMedia.
+ * prepares it asynchronously, and the prepared and paused flags then gate start, pause, isPlay,
+ * seeking and position and duration reads. A seek asked for while the source is still preparing is
+ * kept and applied just before onPrepare. Player callbacks and the wrapper's own reports go to the
+ * listener stored by setUpMedia.
  */
 package zenreren.com.learningbaselib.manager;
 
@@ -34,6 +35,9 @@
     private MediaPlayer player;
     private OnPlayListener listener;
     private boolean prepared, paused;
+    // Position in ms asked for by seekTo or setUpMedia before the source was prepared; -1 when no
+    // seek is waiting.
+    private int pendingSeek = -1;
 
     public MediaManager(Context context) {
         this.context = context;
@@ -41,12 +45,28 @@
 
     /** Releases the current source and prepares path; onPrepare follows when it can start. */
     public void setUpMedia(String path, OnPlayListener listener) {
+        setUpMedia(path, 0, listener);
+    }
+
+    /**
+     * Releases the current source and prepares path positioned at startMs; onPrepare follows when
+     * it can start from there. A startMs of 0 or less starts at the beginning.
+     */
+    public void setUpMedia(String path, int startMs, OnPlayListener listener) {
         // Runs before the listener field is replaced, so onStopPlay for a still-playing old source
         // reaches the old listener.
         release();
         this.listener = listener;
+        // Set after release, which clears any seek left from the previous source.
+        pendingSeek = startMs > 0 ? startMs : -1;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            // A seek asked for while preparing is applied first, so playback started from
+            // onPrepare begins at that position rather than at 0.
+            if (pendingSeek >= 0) {
+                mp.seekTo(clamp(pendingSeek, mp.getDuration()));
+                pendingSeek = -1;
+            }
             // Set before onPrepare, so a listener that calls start() from onPrepare passes the
             // prepared check.
             prepared = true;
@@ -91,6 +111,26 @@
         listener.onPausePlay();
     }
 
+    /**
+     * Moves playback to ms. Before the source is prepared the position is kept and applied once it
+     * is; without a source the call does nothing. Positions past either end are clamped.
+     */
+    public void seekTo(int ms) {
+        if (player == null) return;
+        if (!prepared) {
+            pendingSeek = Math.max(0, ms);
+            return;
+        }
+        player.seekTo(clamp(ms, player.getDuration()));
+    }
+
+    /** Moves playback by deltaMs from the current or waiting position; negative values go back. */
+    public void seekBy(int deltaMs) {
+        if (player == null) return;
+        int from = prepared ? player.getCurrentPosition() : Math.max(0, pendingSeek);
+        seekTo(from + deltaMs);
+    }
+
     public void release() {
         if (player == null) return;
         // Read before release, because afterwards prepared is false and the player is gone.
@@ -98,6 +138,7 @@
         player.release();
         player = null;
         prepared = paused = false;
+        pendingSeek = -1;
         if (playing) listener.onStopPlay();
     }
 
@@ -113,4 +154,17 @@
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : 0;
     }
+
+    /** The length of the source in ms; 0 before it is prepared or when the source reports none. */
+    public int getDuration() {
+        if (!prepared) return 0;
+        return Math.max(0, player.getDuration());
+    }
+
+    private static int clamp(int ms, int duration) {
+        if (ms < 0) return 0;
+        // Streams without a known length report a duration of -1 or 0; only the lower bound
+        // applies to them.
+        return duration > 0 ? Math.min(ms, duration) : ms;
+    }
 }
